Operation outcomes are upper case (SUCCESS, FAIL, UNREACHABLE), but the same outcomes also circulate as display texts such as "Fail". Code that compares such text against these values with equals quietly treats a failure as an unknown result. There should be one shared way to turn outcome text of any case, with stray surrounding spaces, into the canonical status, and to recognise text that names no status.

The status section defines three outcome strings, SUCCESS, FAIL and UNREACHABLE, and the comment on FAIL warns that "Fail" or "fail" does not equal FAIL under String.equals. The comment only names the trap. Anything that gets an outcome as display text, or as text padded with white space, either runs into the mismatch or writes its own case-folding comparison. For input "Fail", FAIL.equals("Fail") is false today. A branch meant to handle failure is skipped and the operation probably falls through as neither success nor failure. The class is the one place that owns these values, so it is the right place to own how text is matched against them.

I want a static lookup that takes the text and returns the canonical constant itself, or null when the text names no outcome. Returning the constant means callers keep comparing with equals, or even with ==, against SUCCESS, FAIL and UNREACHABLE as they do now. Only the raw text passes through the lookup first. I considered changing the constants to the display casing, but the outcome values are probably stored and exchanged as they stand, so changing them is out of the question. I also considered a plain boolean helper per status, but that means three methods and gives callers no way to tell unknown text apart from a known non-match. I use equalsIgnoreCase on the trimmed text rather than toUpperCase. equalsIgnoreCase compares character by character without a locale, so the result does not shift with the default locale the way an upper-casing call can for letters like i.

Null input returns null rather than throwing, which matches "names no operation status" and lets a caller test the result once. Text that is empty or only spaces trims to "" and matches nothing, so it also gives null. Only the three outcome values are recognised. Operation types and monitor commands such as START or STOP are a different vocabulary, and mapping them here would blur what the method answers.

The comment on FAIL stays true, but it should point readers at the lookup so the warning comes with a remedy. No existing constant changes name, value or type, so the ping settings that the iSCSI ping controller and the FCoE target view pass as strings still reach them unchanged.

With the new lines, "Fail" gives FAIL, " unreachable " gives UNREACHABLE, "SUCCESS" gives SUCCESS, and "ERROR", "" and null each give null. A test should pin these cases down. It should also check that the returned value is the very same instance as the constant, so that an identity comparison by a caller holds.

@@ -11,7 +11,8 @@
 	public static final String SUCCESS="SUCCESS";
 	/**
 	 * The outcome values are upper case, unlike the display texts in CNUStringConstants, so "Fail"
-	 * or "fail" does not equal FAIL under String.equals.
+	 * or "fail" does not equal FAIL under String.equals. Text whose case or surrounding white space
+	 * may differ should go through toOperationStatus before it is compared with these values.
 	 */
 	public static final String FAIL = "FAIL";
 	public static final String UNREACHABLE = "UNREACHABLE";
@@ -57,4 +58,26 @@
 	public static final String PING_REQUEST_COUNT="4";
 	public static final String PING_REQUEST_SIZE="32";
 	public static final String PING_TIME_OUT = "500";
+	
+	/**
+	 * Returns the operation status that the given text names, ignoring case and surrounding white
+	 * space, so "Fail", " fail " and "FAIL" all give FAIL. The result is the constant itself.
+	 * Returns null for null, and for text that names none of SUCCESS, FAIL or UNREACHABLE.
+	 */
+	public static String toOperationStatus(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (SUCCESS.equalsIgnoreCase(trimmed)) {
+			return SUCCESS;
+		}
+		if (FAIL.equalsIgnoreCase(trimmed)) {
+			return FAIL;
+		}
+		if (UNREACHABLE.equalsIgnoreCase(trimmed)) {
+			return UNREACHABLE;
+		}
+		return null;
+	}
 }
